The MIDlet's screen switching and log form setup carry repeated code. Three methods each fetch the Display again, even though the constructor already stores it in a field, and each writes its own setCurrent call. The log form's one-time construction sits inside the method that empties it. That construction also re-checks each command for null, although nothing else ever creates those commands. I want screen switching to go through one path and the form's creation kept apart from clearing it. Behaviour must stay exactly as it is, including the full-screen handling and the order of the form's commands.

Three methods call Display.getDisplay(this).setCurrent(...) today: startApp, showGameCanvas and showDisplayable. Each fetches the Display again. The constructor already did that fetch and stored the result in the public display field. MIDP returns one Display object per MIDlet, so each of these calls gets back the object already held in display. showDisplayable exists to be the general "make this current" operation, yet its two siblings write the same call out by hand instead of using it.

The fix for this part is to make showDisplayable the single place that talks to the Display, and to have it use the stored field. startApp and showGameCanvas then call showDisplayable(gameCanvas). The two still differ in one way: showGameCanvas turns full-screen mode on after the canvas becomes current, and startApp does not. I keep that difference. startApp stays a plain switch and does not become a call to showGameCanvas, because that would change what happens when the MIDlet first starts. The comment saying full-screen mode is set again after the canvas becomes current stays true, since the order inside showGameCanvas does not change.

Another option is to keep calling Display.getDisplay(this) everywhere and drop the field. The field is public, though, and other code may read it. MainMidlet extends this class and ConfigLoader holds on to MyMidlet.instance, so the field probably matters outside this file. Reading the field is the simpler route. A subclass could in principle reassign display, but nothing suggests one does, so I treat the field as the Display fetched in the constructor.

The second weak spot is clearLogForm. Its name says it empties the log, but most of its body builds the form: it creates the Form, creates and adds the two commands, and registers this as listener. Only the last line clears. Inside that build block it also checks clearCommand and backCommand for null before creating them. Those fields are private, and nothing assigns them except that block, which runs only while logForm is still null. So whenever the block runs, both commands are null and the checks are dead weight. Because the fields are private, a subclass cannot set them either.

I move the construction into a private lazy getter that returns the form, building it on first use. clearLogForm becomes a single call that fetches the form and empties it. The getter creates both commands without the null checks. It keeps the same labels, types and priorities, "清除" as Command.OK and "返回" as Command.BACK, both with priority 0, and adds them in the same order, clear first and back second, so the menu order on a device is unchanged. The listener is still registered once, at creation. The file's header comment says the form is built on first use, and that remains accurate.

I do not change commandAction. It compares the incoming displayable with logForm by identity and then compares command with backCommand or clearCommand. It reads the fields directly rather than the getter. That is deliberate: an event can only come from a form that exists, and calling the getter there would build a form just to compare against it. While logForm is null, any displayable that reaches commandAction fails the identity test, as it does today. The Painter.log call at its top stays first, so every command is still logged before it is matched.

Two example calls show the behaviour before and after. On a fresh MIDlet, the first call to clearLogForm finds logForm null. The current code then creates the form, finds clearCommand null and creates it, adds it, does the same for backCommand, sets the listener, and calls deleteAll on the empty form. The new code creates the same two commands and the same form, adds the commands in the same order, sets the same listener and calls deleteAll, leaving an identical object graph. On a second call after the form has gained items, both versions skip construction and call deleteAll, which leaves the form with zero items. For screen switching, showDisplayable(someForm) now calls display.setCurrent(someForm), which is the same object that Display.getDisplay(this) would have returned.

Both javax.microedition.lcdui.Display and Form are still used, in the constructor and in the getter, so no import becomes unused. The public members other files may rely on keep their names and signatures: display, gameCanvas, instance, showGameCanvas, showDisplayable and the lifecycle methods. showDisplayable stays final, so no subclass can have overridden it, and routing the other two methods through it cannot pick up foreign behaviour.

A test should pin down three things. After startApp, the canvas is current and showGameCanvas has not been called. After showGameCanvas, the canvas is current and full-screen mode is on. Repeated clearLogForm calls create the form only once, attach exactly two commands in the order clear then back, register the MIDlet as listener, and leave the form empty. A command from the form should also be dispatched correctly: backCommand returns to the canvas and clearCommand empties the form.

@@ -31,8 +31,7 @@
     }
 
     public void startApp() {
-        Display.getDisplay(this).setCurrent(gameCanvas);
-
+        showDisplayable(gameCanvas);
     }
 
     public void pauseApp() {
@@ -42,13 +41,14 @@
     }
 
     public final void showGameCanvas() {
-        Display.getDisplay(this).setCurrent(gameCanvas);
+        showDisplayable(gameCanvas);
         // Full-screen mode is set again after the canvas becomes current.
         gameCanvas.setFullScreenMode(true);
     }
 
     public final void showDisplayable(Displayable displayable) {
-        Display.getDisplay(this).setCurrent(displayable);
+        // Every screen switch goes through the Display fetched once in the constructor.
+        display.setCurrent(displayable);
     }
 
     public void commandAction(Command command, Displayable displayable) {
@@ -66,20 +66,21 @@
 
     //清空日志
     private void clearLogForm() {
-        // The form, its commands and this listener are created on first use; every call then
-        // empties the form.
+        getLogForm().deleteAll();
+    }
+
+    //日志界面:首次使用时创建
+    private Form getLogForm() {
+        // The form, its commands and this listener are created together on first use and then
+        // reused, so the commands always exist once the form does.
         if (logForm == null) {
+            this.clearCommand = new Command("清除", Command.OK, 0);
+            this.backCommand = new Command("返回", Command.BACK, 0);
             logForm = new Form("LOG", null);
-            if (this.clearCommand == null) {
-                this.clearCommand = new Command("清除", Command.OK, 0);
-            }
             logForm.addCommand(this.clearCommand);
-            if (this.backCommand == null) {
-                this.backCommand = new Command("返回", Command.BACK, 0);
-            }
             logForm.addCommand(this.backCommand);
             logForm.setCommandListener(this);
         }
-        logForm.deleteAll();
+        return logForm;
     }
 }
